The code that draws an effect group tile is hard to follow. The special treatment of the "CustomText" group is decided in two separate places. The look of the title bar depends on a run of separate checks of the same selected flag, so neither the selected nor the unselected look can be read as a whole. Have the "CustomText" rule decided once, and make each title look readable and adjustable in one spot. Every tile must keep its present appearance and behaviour in both states, and code that uses the adapter must not need changes.

The drawing of a tile is split between `onBindViewHolder` and the holder's `bindView`, and the split runs through the middle of one rule. `onBindViewHolder` compares the group name with "CustomText" to decide whether the tile may count as selected. `bindView` then compares the same name with the same literal to decide whether the title bar is hidden. These are two halves of one fact about that group, and nothing ties them together. If the name ever changes, or a second group needs the same treatment, a maintainer has to find both comparisons.

The title bar has a similar problem in a different form. Its margins, padding and colour all depend on `isSelected`, but the flag is tested afresh for each value: three times inside `setMargins`, twice inside `setPadding` and once for the background colour. That makes six ternaries for two looks. To know what an unselected title looks like, I have to take the right-hand side of each one and assemble the result in my head. Adjusting one look means picking the correct arm every time.

For the name rule, I want `bindView` to own it. `onBindViewHolder` then passes only what the adapter alone knows, which is whether this position equals `selectedPosition`. The holder reads the name anyway, so it can work out `isCustomText` once and derive `isSelected` from it. The obvious alternative is a constant for the literal, used in both places. That removes the repeated string but leaves the rule itself spread over two methods, so it solves the smaller half of the problem.

This changes the meaning of the second parameter of `bindView`, and I rename it to `isAtSelectedPosition` so the signature says so. A direct call with a "CustomText" group and `true` would now draw it as unselected, whereas today the method trusts the flag. The call in `onBindViewHolder` never passes that pair at present, because it filters the name first. As far as I know, the two studio activities work only through the adapter's own methods, such as `setSelectedGroupPosition`, `deselectObjectGroup` and `getObjectGroup`, so they should notice nothing.

For the title, I move the styling into a private `styleTitle` method with one `if` and two complete branches. Each branch sets margins, padding and colour together, and the layout params are applied once after both. I considered keeping the ternaries and giving their results local names, but that adds variables without letting anybody read a look from top to bottom. Separate style objects or XML resources would be more machinery than two fixed looks deserve. The colour strings and the literal 1 stay as they are.

Take a tile named "Stars" at position 2 while `selectedPosition` is 2, with `spacing` equal to 5. Today `isSelected` is true, the margins come out as 5, 0, 5, 5, the padding as 0, 2, 0, 0 because the division is on integers, and the colour is #8614f4. With the new lines `isAtSelectedPosition` is true and `isCustomText` is false, so `isSelected` is again true. The selected branch then gives the same margins, the same padding and the same colour.

Now put "CustomText" at that position instead. Today the name test in `onBindViewHolder` makes `isSelected` false, so the margins are 1, 0, 1, 1, the padding is 0, 0, 0, 5, the colour is #77000000 and the title bar is `INVISIBLE`. Under the new lines the holder receives true for the position, finds `isCustomText` true and arrives at `isSelected` false by itself. The unselected branch produces identical numbers, and the visibility follows from the same local. A null name is still harmless, since the literal remains the receiver of `equals`.

The derived value matters beyond the title. The visibility of `_vBackground` and the call to `effectGroup.setSize()` both read `isSelected` in `bindView`. Because I keep that name for the derived local, and not for the raw parameter, both go on working from the filtered value. Had I left the parameter called `isSelected`, it would be easy to use the unfiltered flag there and size a "CustomText" group that is skipped today.

One small ordering difference exists. The background colour is now set before `setLayoutParams` instead of after it. Both happen within the same bind, before the next layout pass, and a plain colour background brings no padding of its own, so the result on screen does not depend on which comes first. Recycled holders are safe as well: each branch writes all the margins, all the padding and the colour, so nothing from an earlier bind of the other look can survive.

A test should bind a holder four ways, with an ordinary name and with "CustomText", each at and away from the selected position. It should check the title's margins, padding, colour and visibility, the visibility of `_vBackground`, and whether `setSize()` is called. The case that deserves the most care is "CustomText" at the selected position, since that is where the decision moves. Binding one holder as selected and then as unselected would also pin down that the two looks replace each other completely.

@@ -72,9 +72,9 @@
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     if (getItemViewType(position) == R.layout.item_alive_studio_object_group) {
       EffectGroup group = groups.get(position);
-      // Only a tile at the selected position that is not "CustomText" is drawn as selected.
-      boolean isSelected = position == selectedPosition && !"CustomText".equals(group.getName());
-      ((ObjectGroupViewHolder) holder).bindView(group, isSelected);
+      // Only the position is compared here; the holder decides whether the tile is drawn as
+      // selected.
+      ((ObjectGroupViewHolder) holder).bindView(group, position == selectedPosition);
     }
   }
 
@@ -189,8 +189,12 @@
       spacing = UIUtils.dpToPx(2);
     }
 
-    public void bindView(EffectGroup effectGroup, boolean isSelected) {
+    public void bindView(EffectGroup effectGroup, boolean isAtSelectedPosition) {
       String name = effectGroup.getName();
+      // The "CustomText" tile has no title bar and is never drawn as selected, even when it is at
+      // the selected position.
+      boolean isCustomText = "CustomText".equals(name);
+      boolean isSelected = isAtSelectedPosition && !isCustomText;
 
       _flGroupBg.setBackgroundColor(effectGroup.getGroupBgColor());
       // Loading with the application context means the request is not bound to an activity's
@@ -203,7 +207,7 @@
               .centerCrop()
               .into(_ivGroupIcon);
       _tvGroupName.setText(name);
-      _flTitleBg.setVisibility("CustomText".equals(name) ? View.INVISIBLE : View.VISIBLE);
+      _flTitleBg.setVisibility(isCustomText ? View.INVISIBLE : View.VISIBLE);
       _vObjectLockedForReview.setVisibility(effectGroup.isLockedForReview()
           && !PrefHelper.getInstance().isObjectUnlocked() ? View.VISIBLE : View.GONE);
       _vObjectLockedForInvites.setVisibility(effectGroup.isLockedForInvites()
@@ -212,21 +216,7 @@
       // the selection changes.
       _vBackground.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
-      FrameLayout.LayoutParams layoutParams =
-          (FrameLayout.LayoutParams) _flTitleBg.getLayoutParams();
-      // A selected title gets spacing on its left, right and bottom margins and 0 on top. An
-      // unselected title gets 1px on those three sides.
-      layoutParams.setMargins(isSelected ? spacing : 1,
-                              0,
-                              isSelected ? spacing : 1,
-                              isSelected ? spacing : 1);
-      // Padding is integer-divided: a spacing of 5 gives a top padding of 2 when selected. An
-      // unselected title instead gets the full spacing as bottom padding.
-      _flTitleBg.setPadding(0, isSelected ? spacing / 2 : 0, 0, isSelected ? 0 : spacing);
-      // Setting the layout params again makes the changed margins take effect in the next layout
-      // pass.
-      _flTitleBg.setLayoutParams(layoutParams);
-      _flTitleBg.setBackgroundColor(Color.parseColor(isSelected ? "#8614f4" : "#77000000"));
+      styleTitle(isSelected);
 
       // Runs on every rebind of the selected tile, not just when the selection changes.
       if (isSelected) { effectGroup.setSize(); }
@@ -237,5 +227,29 @@
       }
 
     }
+
+    /**
+     * Gives the title bar its selected or unselected look. Each branch sets every margin, every
+     * padding and the colour, so a recycled holder keeps nothing of the other look.
+     */
+    private void styleTitle(boolean isSelected) {
+      FrameLayout.LayoutParams layoutParams =
+          (FrameLayout.LayoutParams) _flTitleBg.getLayoutParams();
+
+      if (isSelected) {
+        layoutParams.setMargins(spacing, 0, spacing, spacing);
+        // Integer division: a spacing of 5 gives a top padding of 2.
+        _flTitleBg.setPadding(0, spacing / 2, 0, 0);
+        _flTitleBg.setBackgroundColor(Color.parseColor("#8614f4"));
+      } else {
+        layoutParams.setMargins(1, 0, 1, 1);
+        _flTitleBg.setPadding(0, 0, 0, spacing);
+        _flTitleBg.setBackgroundColor(Color.parseColor("#77000000"));
+      }
+
+      // Setting the layout params again makes the changed margins take effect in the next layout
+      // pass.
+      _flTitleBg.setLayoutParams(layoutParams);
+    }
   }
 }
